The builders that send text fields (AP password, Samba settings, the update command's two parts, the server address) each hand-roll the "length byte, then bytes" layout, and they disagree. The update command counts chars instead of encoded bytes, so a non-ASCII part is cut mid-character and its length byte is wrong. Every string builder lets a field over 255 bytes wrap its length byte silently, which corrupts every field after it. All string fields should be written one consistent way, by encoded byte count. A field too long for its length byte should be refused with a log and a null result, as the file already does for bad auth data, instead of producing a malformed packet.

Four builders in this class put strings on the wire with the same shape: one length byte followed by the string's bytes. They are K10062_setAPPwd, K10162_setSambaParam, K10220_update and K10102_setCameraServer. Each writes that shape out by hand with a cast to byte for the length and ByteOperator.byteArrayCopy with a last-index argument for the copy. K10162 repeats the same three lines seven times, moving an offset forward by hand between them. The duplication is a symptom. The real issues are two places where the copies disagree or break.

The first is K10220_update. It sizes its array as 2 plus part_a.length() plus part_b.length(). It stores part_a.length() as the length byte and copies indices 0 to part_a.length()-1 of part_a.getBytes(). String.length() counts chars, not encoded bytes, so any part whose encoding is longer than its char count is cut short. Take part_a "é" and part_b "x" under a UTF-8 default charset. The array is 4 bytes. The length byte says 1, only the first encoded byte 0xC3 is copied, and 1 and 0x78 follow. The result is 1, 0xC3, 1, 0x78, with the second byte of the character dropped and a length that does not match what a camera would need to decode it. K10162 and K10062 already count getBytes().length, so K10220 is simply inconsistent with its neighbours. K10102 uses the char count too, but its comment rightly notes both fixed addresses are ASCII, so its output is correct today.

The second issue affects all of them. The length is stored in a single byte with a plain cast. K10162's own comment admits that a string over 255 bytes wraps its length byte. Take a Samba storage path of 300 ASCII bytes. Its length byte goes out as 300 & 0xFF, which is 44, while all 300 bytes are still written. A receiver reading the fields in order would take 44 bytes as the path and then read the path's 45th byte as the length of smbType. From there the rest of the packet is misread. That is worse than refusing, because the camera gets a well-formed-looking but wrong configuration. The same wrap applies to an AP password in K10062 and to either part in K10220.

The file already has a convention for input it cannot encode. K10002_connectAuth and C142_connectAuth log and return null when the auth data is not 16 bytes. C244_updatePackageSend logs and returns null for empty or oversized data. So the natural behaviour for an over-long string field is the same: log through Log.e with TAG, as C244 does, and return null. I considered truncating to 255 bytes instead. That would keep the packet parseable, but it silently stores a different password or path than the caller asked for, which is harder to notice than a null. Throwing an exception would be foreign to this class, where no builder throws on purpose.

To keep the four builders consistent, I want one place that does the encoding and one that does the writing. I will add a private encodeStringFields that takes a caller name for the log and the strings as varargs. It calls getBytes() on each, as the builders already do, and returns the encoded arrays, or null after logging if any exceeds 255 bytes. Next to it I will add a private stringFieldsLength that sums one plus each field's length, and a private writeStringField. That one writes the length byte and the bytes at an offset and returns the offset just past them. The 255 limit becomes a private constant beside the helpers, so the check and the comment name the same number.

For the copy inside writeStringField I will use System.arraycopy, which C244 already uses, rather than byteArrayCopy with its last-index convention. The reason is the empty string. Today an empty Samba domain or workgroup reaches byteArrayCopy with a last index of -1. What that does depends on ByteOperator and probably amounts to copying nothing, though it still has to be checked. System.arraycopy with length 0 is defined to copy nothing, so an empty field reliably becomes a single 0 length byte.

I will keep getBytes() with the platform default charset and not switch to an explicit charset. Changing the charset could change the bytes a camera already receives for non-ASCII settings on some platforms, and that is a separate decision from making length and content agree.

With those helpers, K10162 reduces to encoding the seven strings in parameter order, returning null if that fails, sizing the array from stringFieldsLength, and looping writeStringField over the fields. For ordinary input its output is byte for byte what it sends today: seven length bytes plus the encoded bytes, ip first and workgroup last, with no gaps. K10062 keeps byte 0 fixed at 1 and writes the password as one field from byte 1. Its documented example, "abcd" giving 1, 4 and the four bytes, still holds. K10220 writes its two parts as fields back to back, so "ab" and "xyz" still give 2, a, b, 3, x, y, z in 7 bytes. "é" and "x" now give 2, 0xC3, 0xA9, 1, 0x78 in 5 bytes.

K10102 goes through the same helpers only so that all string fields share one encoding path. Its two fixed addresses are ASCII and far below 255 bytes, so encodeStringFields cannot return null there, and the packet is unchanged. I will say so in its comment rather than add a null check that can never fire.

The comments these builders carry have to follow. K10162's remark that an over-long string wraps its length byte becomes false. K10220's doc says lengths come from String.length(), which is exactly what changes. K10062's comment describes the old copy convention, and K10102's says its length comes from the char count. The class header states conventions for switches and numbers, and I will add one sentence there about string fields and the null result, since that is now a rule shared by several builders.

There is a visible change for callers. K10062, K10162 and K10220 can now return null for a field over 255 encoded bytes. ConnectControl passes the result of K10062_setAPPwd on to be sent, and it probably does not check for null today. Whether its send path copes with null still has to be checked, though a 256-byte AP password is far outside realistic use. For every input that fits, all four builders return what they return now, except K10220 with non-ASCII parts, which is the intended fix.

Tests should pin down the documented examples: "abcd" for K10062, "ab" and "xyz" for K10220, and a Samba call with short ASCII strings, compared byte for byte with the current output. They should cover a Samba call with one empty field, expecting a lone 0 byte in its slot, and K10220 with a multi-byte character, checking that the length byte equals the encoded size. A field of exactly 255 bytes should still encode with length byte 0xFF, and one of 256 bytes should give null. K10102 should produce a length byte equal to the address's byte count for both server types.

@@ -4,7 +4,9 @@
  * CamProtocolUtils, which returns the finished packet. K-prefixed builders go through create and
  * C-prefixed ones through createLocal. No state is kept between calls. Switches mostly go out as 1
  * for on and 2 for off, and multi-byte numbers are written with ByteOperator.intToByteArray (four
- * bytes) or intToByteArray2 (two bytes).
+ * bytes) or intToByteArray2 (two bytes). Strings go out as a one-byte length counted in encoded
+ * bytes followed by those bytes; a string too long for that byte makes the builder log and return
+ * null.
  */
 package com.DravoMex.CameraAPI.protocol;
 
@@ -237,16 +239,18 @@
 
     public static byte[] K10062_setAPPwd(String pwd) {
         int command = 10062;
-        // Byte 0 is fixed at 1, byte 1 holds the password's length in encoded bytes, and the
-        // password bytes start at byte 2.
-        byte[] pwdBytes = pwd.getBytes();
-        int paramLength = 2 + pwdBytes.length;
+        // Byte 0 is fixed at 1, then the password as one length-prefixed field: its length in
+        // encoded bytes at byte 1 and its bytes from byte 2. A password over 255 bytes makes it
+        // log and return null.
+        byte[][] fields = encodeStringFields("K10062_setAPPwd", pwd);
+        if (fields == null) {
+            return null;
+        }
+        int paramLength = 1 + stringFieldsLength(fields);
         byte[] param = new byte[paramLength];
         param[0] = 1;
-        param[1] = (byte) pwdBytes.length;
-        // The last argument is the final index of pwdBytes, as in the other copies here; "abcd"
-        // yields a 6-byte parameter: 1, 4, then its four bytes.
-        ByteOperator.byteArrayCopy(param, 2, pwdBytes, 0, pwdBytes.length-1);
+        // "abcd" yields a 6-byte parameter: 1, 4, then its four bytes.
+        writeStringField(param, 1, fields[0]);
         return CamProtocolUtils.create(command, param.length, param);
     }
 
@@ -413,55 +417,20 @@
     public static byte[] K10162_setSambaParam(String ip, String uid, String pwd, String domain, String
             storagePath, String smbType, String workgroup) {
         int command = 10162;
-        // Seven length bytes plus the encoded bytes of each string. Fields go in parameter order, ip
-        // first and workgroup last. Lengths are counted in encoded bytes and stored in one byte, so a
-        // string over 255 bytes wraps its length byte.
-        byte[] ipBytes = ip.getBytes();
-        byte[] uidBytes = uid.getBytes();
-        byte[] pwdBytes = pwd.getBytes();
-        byte[] domainBytes = domain.getBytes();
-        byte[] storagePathBytes = storagePath.getBytes();
-        byte[] smbTypeBytes = smbType.getBytes();
-        byte[] workgroupBytes = workgroup.getBytes();
-        int paramLength = 7 + ipBytes.length
-                + uidBytes.length
-                + pwdBytes.length
-                + domainBytes.length
-                + storagePathBytes.length
-                + smbTypeBytes.length
-                + workgroupBytes.length;
-
-        byte[] param = new byte[paramLength];
-        // each field: one length byte followed by the string bytes
+        // Seven length-prefixed fields in parameter order, ip first and workgroup last, each a
+        // length byte counted in encoded bytes followed by the string's bytes, back to back with
+        // no gaps. A string over 255 bytes makes it log and return null rather than wrap its
+        // length byte.
+        byte[][] fields = encodeStringFields("K10162_setSambaParam", ip, uid, pwd, domain,
+                storagePath, smbType, workgroup);
+        if (fields == null) {
+            return null;
+        }
+        byte[] param = new byte[stringFieldsLength(fields)];
         int offset = 0;
-        param[offset] = (byte)ipBytes.length;
-        ByteOperator.byteArrayCopy(param, offset+1, ipBytes, 0, ipBytes.length-1);
-
-        // Each step moves past the previous field's length byte and its string bytes, so the
-        // fields sit back to back with no gaps.
-        offset = offset + ipBytes.length + 1;
-        param[offset] = (byte)uidBytes.length;
-        ByteOperator.byteArrayCopy(param, offset+1, uidBytes, 0, uidBytes.length-1);
-
-        offset = offset + uidBytes.length + 1;
-        param[offset] = (byte)pwdBytes.length;
-        ByteOperator.byteArrayCopy(param, offset+1, pwdBytes, 0, pwdBytes.length-1);
-
-        offset = offset + pwdBytes.length + 1;
-        param[offset] = (byte)domainBytes.length;
-        ByteOperator.byteArrayCopy(param, offset+1, domainBytes, 0, domainBytes.length-1);
-
-        offset = offset + domainBytes.length + 1;
-        param[offset] = (byte)storagePathBytes.length;
-        ByteOperator.byteArrayCopy(param, offset+1, storagePathBytes, 0, storagePathBytes.length-1);
-
-        offset = offset + storagePathBytes.length + 1;
-        param[offset] = (byte)smbTypeBytes.length;
-        ByteOperator.byteArrayCopy(param, offset+1, smbTypeBytes, 0, smbTypeBytes.length-1);
-
-        offset = offset + smbTypeBytes.length + 1;
-        param[offset] = (byte)workgroupBytes.length;
-        ByteOperator.byteArrayCopy(param, offset+1, workgroupBytes, 0, workgroupBytes.length-1);
+        for (byte[] field : fields) {
+            offset = writeStringField(param, offset, field);
+        }
 
         return CamProtocolUtils.create(command, param.length, param);
     }
@@ -578,21 +547,21 @@
     }
 
     /**
-     * Writes two length-prefixed strings back to back. Lengths and offsets come from
-     * String.length(), the count of chars, and each length is stored in one byte.
+     * Writes two length-prefixed strings back to back. Lengths and offsets count encoded bytes,
+     * not chars, and each length is stored in one byte; a part over 255 bytes makes it log and
+     * return null.
      */
     public static byte[] K10220_update(String part_a, String part_b) {
         int command = 10220;
         // E.g. "ab" and "xyz" give 2+2+3 = 7 bytes: 2, a, b, 3, x, y, z.
-        int paramLength = 2 + part_a.length() + part_b.length();
-        byte[] param = new byte[paramLength];
-        int offset = 0;
-        param[offset] = (byte)part_a.length();
-        ByteOperator.byteArrayCopy(param, offset+1, part_a.getBytes(), 0, part_a.length()-1);
-
-        offset = offset + part_a.length() + 1;
-        param[offset] = (byte)part_b.length();
-        ByteOperator.byteArrayCopy(param, offset+1, part_b.getBytes(), 0, part_b.length()-1);
+        byte[][] fields = encodeStringFields("K10220_update", part_a, part_b);
+        if (fields == null) {
+            return null;
+        }
+        int paramLength = stringFieldsLength(fields);
+        byte[] param = new byte[paramLength];
+        int offset = writeStringField(param, 0, fields[0]);
+        writeStringField(param, offset, fields[1]);
 
         return CamProtocolUtils.create(command, paramLength, param);
     }
@@ -1041,11 +1010,12 @@
 		} else {
 			str = "https://global-api.camera.example:8443";
 		}
-		// The string goes out as a length byte followed by its bytes; the length comes from the
-		// char count, which equals the byte count for these ASCII strings.
-		byte[] param = new byte[str.length() + 1];
-		param[0] = (byte) str.length();
-		ByteOperator.byteArrayCopy(param, 1, str.getBytes(), 0, str.length() - 1);
+		// The string goes out as one length-prefixed field: a length byte counted in encoded
+		// bytes, then its bytes. Both fixed addresses are ASCII and well under 255 bytes, so the
+		// encoding always succeeds here.
+		byte[][] fields = encodeStringFields("K10102_setCameraServer", str);
+		byte[] param = new byte[stringFieldsLength(fields)];
+		writeStringField(param, 0, fields[0]);
 		int paramLength = param.length;
 		return CamProtocolUtils.create(command, paramLength, param);
 	}
@@ -1056,6 +1026,50 @@
 		return CamProtocolUtils.create(command, 0, null);
 	}
 
+    /**
+     * Largest byte count a one-byte length prefix can describe.
+     */
+    private static final int MAX_STRING_FIELD_LENGTH = 255;
+
+    /**
+     * Encodes each string with getBytes() for use as a length-prefixed field. Returns null, after
+     * logging, when any string encodes to more than MAX_STRING_FIELD_LENGTH bytes, because its
+     * length byte could not hold the count.
+     */
+    private static byte[][] encodeStringFields(String caller, String... fields) {
+        byte[][] encoded = new byte[fields.length][];
+        for (int i = 0; i < fields.length; i++) {
+            encoded[i] = fields[i].getBytes();
+            if (encoded[i].length > MAX_STRING_FIELD_LENGTH) {
+                Log.e(TAG, caller + ": field " + i + " is " + encoded[i].length
+                        + " bytes, over " + MAX_STRING_FIELD_LENGTH);
+                return null;
+            }
+        }
+        return encoded;
+    }
+
+    /**
+     * Total size of the fields when each is written with its one-byte length prefix.
+     */
+    private static int stringFieldsLength(byte[][] fields) {
+        int length = 0;
+        for (byte[] field : fields) {
+            length += 1 + field.length;
+        }
+        return length;
+    }
+
+    /**
+     * Writes one length byte and the field's bytes at offset and returns the offset just past
+     * them, where the next field starts. An empty field becomes a single 0 byte.
+     */
+    private static int writeStringField(byte[] param, int offset, byte[] field) {
+        param[offset] = (byte) field.length;
+        System.arraycopy(field, 0, param, offset + 1, field.length);
+        return offset + 1 + field.length;
+    }
+
 
 
 
